The activation banner's keyboard polling is loose. Every ACTION_KEYBOARD_ENABLED broadcast starts another independent poll, and tapping the banner sends that broadcast twice. A single tap therefore leaves two chains checking the keyboard every 500 ms. If the user never enables the keyboard, the polls never end. They also keep going after the fragment's view is torn down.

The fragment should run at most one poll at a time, and a new broadcast should restart it. The poll should give up after about a minute. It should stop once the keyboard is enabled or the view is destroyed, so it no longer wastes work or touches a stale banner.

Today the banner logic rests on two anonymous objects. The `keyboardPollTask` runnable checks `KeyboardUtil.isKeyboardEnabled` and hides `bannerText` when it reports true. Otherwise, as long as `getActivity()` and `toolbar` are non-null, it re-posts itself on the toolbar with a 500 ms delay. The `keyboardReceiver` answers every `ACTION_KEYBOARD_ENABLED` broadcast by posting that same runnable on the toolbar again. Nothing removes a queued callback first, and nothing counts how often the runnable has run.

That is the cause of the stacking. Posting the same `Runnable` twice on a view queues it twice, so each broadcast really does open a fresh chain. The banner click sends the broadcast once before `showInputMethodPicker()` and once after the step-two dialog. The existing comment on the receiver admits this.

Take the case where the input method is enabled but not yet selected, and the user backs out of the picker without choosing. Under the present lines, two chains run. Together they perform two `isKeyboardEnabled` checks roughly every 500 ms, indefinitely, for as long as the activity lives. Every further tap adds two more chains.

The termination conditions are also weak. The runnable stops only when the keyboard is enabled, or when `getActivity()` or `toolbar` is null. After the fragment's view is destroyed, `toolbar` and `bannerText` keep pointing at the old views. The activity is usually still attached, so nothing ends the chain. It can keep setting the visibility of a banner that is no longer on screen.

What I want is one poll per fragment with a clear lifecycle. A broadcast should restart the poll, not add to it. The poll should stop on success, when the view is destroyed, and after a bounded number of checks. I will keep the runnable and the receiver as the public fields they are, since subclasses may reference them. I will route all starting and stopping through two private helpers.

Starting will first call `removeCallbacks(keyboardPollTask)` on the toolbar, then reset an attempt counter, set a polling flag, and post once. Stopping will clear the flag, reset the counter and remove the callbacks. The same restart-by-removal is what makes repeated broadcasts harmless.

A simpler alternative the code suggests is to drop one of the two `sendBroadcast` calls and leave the receiver alone. That fixes only the double send from a single tap. Repeated taps, broadcasts from elsewhere, and polls that never end would all remain. Another option is to cache a flag and ignore broadcasts while a poll is running. I prefer restarting, because a fresh broadcast means the user has just done something, and the one-minute window should count from that moment.

For the bound I will use two private constants. One is an interval of 500 ms, which keeps the current cadence. The other is a maximum of 120 checks. The first check happens 500 ms after the start, and each failed check increments the counter. When it reaches 120, the poll stops, so a poll lasts about 60 seconds.

After a timeout the banner simply stays visible. That is correct, because the keyboard is not enabled. The existing `onResume` refresh still corrects the banner whenever the user returns from system settings.

The runnable itself gets an early exit when the polling flag is false. This covers a callback that was already dequeued for running at the moment `stopKeyboardPoll` ran. It stops the poll when the activity or `bannerText` is missing. It stops after hiding the banner on success. If the toolbar has somehow become null, it clears the flag instead of silently leaving it set.

To avoid duplicating the long `isKeyboardEnabled` expression, I will add a private `isKeyboardEnabledNow()` that returns false without an activity. Both the runnable and `onResume` will use it.

`onResume` keeps its visibility rule exactly: GONE when enabled, VISIBLE otherwise. When the keyboard is already enabled there is nothing left to wait for, so it also stops any running poll.

For the lifecycle, I will override `onDestroyView` to stop the poll before calling super. `startKeyboardPoll` will also refuse to start when `getView()` is null. Otherwise a broadcast arriving between `onDestroyView` and `onDestroy` would queue a runnable on a detached toolbar. The receiver still lives from `onCreate` to `onDestroy`, so its registration is untouched.

I will not null out `toolbar` on view destruction. `refreshActionBar` behaves according to that field, and changing it is outside this task. Since `bindViews` reassigns `toolbar` when a new view is created, a later broadcast polls on the new toolbar.

The banner click will send the broadcast once, after the step-two dialog is shown, and the first send before the picker goes away. This is the one difference other code could notice. Any receiver of `ACTION_KEYBOARD_ENABLED`, probably just `ToolbarFragment` instances such as `StoreFragment`, now gets one broadcast per tap instead of two. With restart semantics the second broadcast would only have reset the same poll a moment later, so nothing is lost.

The settings path is unchanged. It still sets `BaseActivity.fromKeyboardSettings`, launches input method settings with NO_HISTORY and shows the step-one guide. `StoreFragment` overrides `onCreate`, `onDestroy` and `onViewCreated` and calls super in each. The new `onDestroyView` also chains to super, so subclasses keep working without changes.

The class comment at the top and the comments on the runnable and receiver describe the old stacking, unbounded behaviour. I will rewrite them to describe the single, restarting, bounded poll.

A test should pin down several things. Two broadcasts in a row leave exactly one queued callback on the toolbar. A poll where the keyboard never becomes enabled performs 120 checks and then stops. A poll where the keyboard becomes enabled on, say, the third check hides the banner and queues nothing further. Destroying the view removes the queued callback. A broadcast received after `onDestroyView` queues nothing.

@@ -3,8 +3,10 @@
  * the user to enable the keyboard. The banner's visibility is refreshed in onResume. Tapping it
  * either opens the input method picker or the system input settings, each with a step guide
  * dialog. A receiver registered from onCreate to onDestroy answers ACTION_KEYBOARD_ENABLED by
- * starting a 500 ms poll on the toolbar, which hides the banner once the keyboard reports as
- * enabled. Subclass layouts must provide app_bar, toolbar_main and activate_banner.
+ * starting a single 500 ms poll on the toolbar, which hides the banner once the keyboard reports
+ * as enabled. A new broadcast restarts the poll instead of adding another one, the poll gives up
+ * after a bounded number of checks, and it is cancelled when the fragment's view is destroyed.
+ * Subclass layouts must provide app_bar, toolbar_main and activate_banner.
  */
 package krk.joker.jokerkeyboard.ui.store;
 
@@ -49,23 +51,45 @@
     public Typeface typeface = Typeface.createFromAsset(MyKeyboardApplication.getContext().getAssets(), "rotunda_medium.otf");
     public int pendingState = 0;
 
+    // Delay between two checks of the keyboard state while polling.
+    private static final int KEYBOARD_POLL_INTERVAL_MS = 500;
+    // Upper bound on checks per poll; 120 checks at 500 ms is about one minute.
+    private static final int KEYBOARD_POLL_MAX_ATTEMPTS = 120;
+    // Number of checks the running poll has made so far.
+    private int keyboardPollAttempts = 0;
+    // True while a poll is queued on the toolbar.
+    private boolean keyboardPolling = false;
+
     // Polls until the keyboard is enabled, then hides the activation banner.
     public Runnable keyboardPollTask = new Runnable() {
         @Override
         public void run() {
-            // The poll ends once the keyboard is enabled, or when the fragment is detached or the
-            // toolbar is null. Otherwise it re-posts itself every 500 ms.
-            if (ToolbarFragment.this.getActivity() != null) {
-                if (KeyboardUtil.isKeyboardEnabled(ToolbarFragment.this.getActivity(), (InputMethodManager) ToolbarFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))) {
-                    ToolbarFragment.this.bannerText.setVisibility(View.GONE);
-                    return;
-                }
-                if (ToolbarFragment.this.getActivity() != null) {
-                    ViewGroup viewGroup = ToolbarFragment.this.toolbar;
-                    if (viewGroup != null) {
-                        viewGroup.postDelayed(keyboardPollTask, 500);
-                    }
-                }
+            // The poll ends once the keyboard is enabled, when the fragment is detached or has no
+            // banner, or after KEYBOARD_POLL_MAX_ATTEMPTS checks. Otherwise it re-posts itself
+            // every KEYBOARD_POLL_INTERVAL_MS.
+            if (!keyboardPolling) {
+                return;
+            }
+            if (ToolbarFragment.this.getActivity() == null || ToolbarFragment.this.bannerText == null) {
+                stopKeyboardPoll();
+                return;
+            }
+            if (isKeyboardEnabledNow()) {
+                ToolbarFragment.this.bannerText.setVisibility(View.GONE);
+                stopKeyboardPoll();
+                return;
+            }
+            keyboardPollAttempts++;
+            if (keyboardPollAttempts >= KEYBOARD_POLL_MAX_ATTEMPTS) {
+                // Give up; onResume still refreshes the banner when the user comes back.
+                stopKeyboardPoll();
+                return;
+            }
+            ViewGroup viewGroup = ToolbarFragment.this.toolbar;
+            if (viewGroup != null) {
+                viewGroup.postDelayed(keyboardPollTask, KEYBOARD_POLL_INTERVAL_MS);
+            } else {
+                keyboardPolling = false;
             }
         }
     };
@@ -73,14 +97,8 @@
     public BroadcastReceiver keyboardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ToolbarFragment.this.getActivity() != null) {
-                ViewGroup viewGroup = ToolbarFragment.this.toolbar;
-                if (viewGroup != null) {
-                    // Each broadcast starts a separate poll chain, so the banner click, which
-                    // sends the broadcast twice, starts two chains.
-                    viewGroup.postDelayed(keyboardPollTask, 500);
-                }
-            }
+            // Every broadcast restarts the one poll, so repeated broadcasts never stack chains.
+            startKeyboardPoll();
         }
     };
 
@@ -100,6 +118,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The poll runs on the toolbar and touches the banner, both of which belong to the view.
+        stopKeyboardPoll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(this.keyboardReceiver);
@@ -111,7 +136,12 @@
         if (getActivity() != null) {
             // The banner is hidden when the keyboard is already enabled and shown otherwise, so a
             // return from system settings updates it.
-            bannerText.setVisibility(KeyboardUtil.isKeyboardEnabled(getActivity(), (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)) ? View.GONE : View.VISIBLE);
+            boolean enabled = isKeyboardEnabledNow();
+            bannerText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            if (enabled) {
+                // Nothing is left to wait for, so a running poll can stop early.
+                stopKeyboardPoll();
+            }
         }
     }
 
@@ -130,10 +160,9 @@
             public void onClick(View view) {
                 @SuppressLint("WrongConstant") InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // If the input method is already enabled, the user only needs to pick it, so the
-                // picker and the step-two guide are shown. Otherwise the input method settings
-                // open with the step-one guide.
+                // picker and the step-two guide are shown, and one broadcast starts the poll.
+                // Otherwise the input method settings open with the step-one guide.
                 if (KeyboardUtil.isInputMethodEnabled(activity, inputMethodManager)) {
-                    ToolbarFragment.this.getActivity().sendBroadcast(new Intent(ToolbarFragment.ACTION_KEYBOARD_ENABLED));
                     inputMethodManager.showInputMethodPicker();
                     new StepGuideDialog(activity).show(true, String.format(activity.getResources().getString(R.string.step2_text), activity.getString(R.string.app_name).toUpperCase()));
                     activity.sendBroadcast(new Intent(ToolbarFragment.ACTION_KEYBOARD_ENABLED));
@@ -189,4 +218,33 @@
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         }
     }
+
+    private void startKeyboardPoll() {
+        ViewGroup viewGroup = toolbar;
+        if (getActivity() == null || getView() == null || viewGroup == null) {
+            return;
+        }
+        // Drops any queued check first, so there is never more than one chain per fragment.
+        viewGroup.removeCallbacks(keyboardPollTask);
+        keyboardPollAttempts = 0;
+        keyboardPolling = true;
+        viewGroup.postDelayed(keyboardPollTask, KEYBOARD_POLL_INTERVAL_MS);
+    }
+
+    private void stopKeyboardPoll() {
+        keyboardPolling = false;
+        keyboardPollAttempts = 0;
+        ViewGroup viewGroup = toolbar;
+        if (viewGroup != null) {
+            viewGroup.removeCallbacks(keyboardPollTask);
+        }
+    }
+
+    private boolean isKeyboardEnabledNow() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return KeyboardUtil.isKeyboardEnabled(activity, (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
 }
